The SnapMirror dashboard tests leave several behaviours unpinned. The status counts check only the idle rows, never the transferring one. Sorting is checked only by its first row. The status filter is only tried with the idle value. The schedule lookup is never shown to need source and destination together. Paging is never tried past the last row. The single-relationship chart is only drawn for dr:vol1. Without these cases, ordering, filtering or relationship-selection faults could slip through unnoticed. The tests should cover each of these cases against the existing fixture.

The fixture puts three relationships on one filer: vol1 idle with a lag of 600, vol2 transferring with a lag of 60, and vol3 idle but Broken-off with a lag of 9000. There is one schedule, from test:vol1 to dr:vol1. The first test reads the console model and the JSON lookups. The second pages the rows and then reshapes them so that test:vol1 mirrors to both dr:vol1 and dr:vol2, and charts them.

Several checks in this setup are thinner than the data allows. The state summary is searched only for {"Status":"test-Idle","Count":2}. A summary that dropped the transferring row, or folded it into another group, would still pass. Because vol3 is Broken-off yet counted as idle, the summary evidently groups by Status, not State. A second assertion for {"Status":"test-Transferring","Count":1} pins both groups.

The descending LagSeconds sort over the idle rows checks only that row 0 is test:vol3. If the second row were wrong or duplicated, the test would not notice. I want the whole Source order compared: descending gives test:vol3 then test:vol1, and the same call with dir asc gives test:vol1 then test:vol3. A sort that ignored dir would then fail one of the two. To compare whole orders without repeating the JSON walking, I add a small private helper beside top(). It collects the Source of every row in resultsList into a list, so each check reads as one Arrays.asList comparison. That means importing ArrayList and Arrays.

The status filter is only ever exercised with test-Idle and ALL. Filtering by test-Transferring should give totalRecords 1 and exactly test:vol2. That shows the filter matches the value it is given rather than, say, anything other than ALL.

The schedule check reads only Hour, "*/4". The other columns of the fixture row are Minute "0", DayOfMonth "*" and DayOfWeek "*". I assume the result keys mirror the column names, as Hour already does. Asserting all four catches a lookup that maps the columns wrongly. The only negative case today is test:vol2 to dr:vol2, where neither end has a schedule. A lookup that matched on the source alone would still pass. So I add two crossed pairs: test:vol1 to dr:vol2 and test:vol2 to dr:vol1. Each shares one end with the scheduled pair, and both must come back empty.

Paging is tried only in the middle. startIndex 1 with results 1, sorted by Source ascending, gives test:vol2. I add three more checks. The full ascending list must be vol1, vol2, vol3. The descending first page of one row must be test:vol3, which shows dir also drives paging. A page at startIndex 3, one past the last row, must return an empty resultsList while totalRecords still says 3. That pins the total as the count of matching rows, not the size of the page. A controller that clamped the start index back onto the last row would fail here.

For the chart, the single-relationship case only uses "test:vol1 - dr:vol1". After the reshape, test:vol1 has two destinations, and that case alone cannot tell a correct selection from one that keys on the source and happens to pick the first row. Charting "test:vol1 - dr:vol2" should also give the SnapMirrorChart view, with timeRangeIndex "1" and fieldToChart "900". Its one series should be drawn in the first-series colour (0xFF,0x55,0x55), with nothing in (0x55,0x55,0xFF). A selection by source alone would draw both relationships and put the blue colour back.

I considered also comparing the height of the 7200 s point in that chart with the 600 s point in the dr:vol1 chart. Each single-series chart probably scales its own axis, though, so their pixel heights say nothing about their values. The existing "All" comparison, where both series share one axis, already covers relative height. I leave geometry to that check and only test which colours are present.

Some examples with the fixture. Today, the idle filter sorted desc passes if only row 0 is vol3. Under the new check the whole list must be test:vol3, test:vol1, and sorted asc it must be test:vol1, test:vol3. For paging, startIndex 3 with results 1 over three rows must give an empty resultsList with totalRecords 3. startIndex 0 with results 1, sorted desc, must give test:vol3. For schedules, test:vol1 to dr:vol1 must give the full row 0, */4, *, *, while test:vol1 to dr:vol2 must give an empty list.

Nothing in the existing assertions is loosened. The first-row check on the descending sort stays, and the helper only adds the full-order comparison beside it. The new chart request reuses the chart, details and png variables, so the "All" block that follows reassigns details and png as before. The new chart request runs after the reshape and the deletion of vol3, so it sees exactly the two relationships from test:vol1. The file's header comment says the second test renders charts for one relationship and for all. It now renders each relationship alone, so I reword that sentence.

All new calls go through the existing call and json helpers, with action names and parameters the file already uses. The one new piece is the helper for Source lists, which depends only on JSONArray and JSONObject as the file already uses them.

@@ -3,8 +3,9 @@
  * first test checks the console model: counts by status, the filer list and the legend, whose
  * images must exist under src/main/webapp/images relative to the working directory. It then checks
  * the JSON status and schedule lookups. The second test pages and filters the status rows, then
- * reshapes the data so that two relationships share a source. It renders charts for one
- * relationship and for all of them, and finds each series by the topmost pixel of its colour.
+ * reshapes the data so that two relationships share a source. It renders charts for each
+ * relationship alone and for all of them, and finds each series by the topmost pixel of its
+ * colour.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -18,6 +19,8 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +99,9 @@
 		Map model = (Map) mav.getModel().get("SnapDashBoard");
 		String states = JSONArray.fromObject(model.get("snapMirrorStatus")).toString();
 		assertTrue(states, states.contains("{\"Status\":\"test-Idle\",\"Count\":2}"));
+		// The count goes by Status, not State: vol3 is Broken-off but idle, and vol2 is the one
+		// transferring row.
+		assertTrue(states, states.contains("{\"Status\":\"test-Transferring\",\"Count\":1}"));
 		assertTrue(JSONArray.fromObject(model.get("FilersForUser")).toString().contains("test-mirror"));
 		LegendSection legend = (LegendSection) ((List) mav.getModel().get("legendList")).get(0);
 		// The test expects 18 legend items with "In sync" at index 9, and checks that each item's
@@ -109,8 +115,22 @@
 		JSONObject page = json("getSnapMirrorStatusInfo", "deviceId", String.valueOf(FILER), "status", "test-Idle", "sort", "LagSeconds", "dir", "desc");
 		assertEquals(2, page.getInt("totalRecords"));
 		assertEquals("test:vol3", page.getJSONArray("resultsList").getJSONObject(0).getString("Source"));
+		assertEquals(Arrays.asList("test:vol3", "test:vol1"), sources(page));
+		// Ascending reverses the order, so dir is honoured and not ignored.
+		assertEquals(Arrays.asList("test:vol1", "test:vol3"), sources(json("getSnapMirrorStatusInfo", "deviceId", String.valueOf(FILER), "status", "test-Idle", "sort", "LagSeconds", "dir", "asc")));
+		// The other status matches the transferring vol2 alone.
+		JSONObject transferring = json("getSnapMirrorStatusInfo", "deviceId", String.valueOf(FILER), "status", "test-Transferring");
+		assertEquals(1, transferring.getInt("totalRecords"));
+		assertEquals(Arrays.asList("test:vol2"), sources(transferring));
 		JSONObject schedule = json("getScheduleInfo", "deviceId", String.valueOf(FILER), "source", "test:vol1", "destination", "dr:vol1").getJSONArray("resultsList").getJSONObject(0);
 		assertEquals("*/4", schedule.getString("Hour"));
+		assertEquals("0", schedule.getString("Minute"));
+		assertEquals("*", schedule.getString("DayOfMonth"));
+		assertEquals("*", schedule.getString("DayOfWeek"));
+		// The lookup matches source and destination together: a pair sharing only one end with
+		// the scheduled one has no schedule.
+		assertEquals(0, json("getScheduleInfo", "deviceId", String.valueOf(FILER), "source", "test:vol1", "destination", "dr:vol2").getJSONArray("resultsList").size());
+		assertEquals(0, json("getScheduleInfo", "deviceId", String.valueOf(FILER), "source", "test:vol2", "destination", "dr:vol1").getJSONArray("resultsList").size());
 	}
 
 	@Test
@@ -121,6 +141,14 @@
 		JSONObject second = json("getSnapMirrorStatusInfo", "deviceId", String.valueOf(FILER), "startIndex", "1", "results", "1", "sort", "Source", "dir", "asc");
 		assertEquals(1, second.getJSONArray("resultsList").size());
 		assertEquals("test:vol2", second.getJSONArray("resultsList").getJSONObject(0).getString("Source"));
+		// The whole list sorted by Source comes back in volume order, and descending the first
+		// page of one row is test:vol3.
+		assertEquals(Arrays.asList("test:vol1", "test:vol2", "test:vol3"), sources(json("getSnapMirrorStatusInfo", "deviceId", String.valueOf(FILER), "sort", "Source", "dir", "asc")));
+		assertEquals(Arrays.asList("test:vol3"), sources(json("getSnapMirrorStatusInfo", "deviceId", String.valueOf(FILER), "startIndex", "0", "results", "1", "sort", "Source", "dir", "desc")));
+		// A page past the last row is empty, while the total still counts all three rows.
+		JSONObject past = json("getSnapMirrorStatusInfo", "deviceId", String.valueOf(FILER), "startIndex", "3", "results", "1", "sort", "Source", "dir", "asc");
+		assertEquals(3, past.getInt("totalRecords"));
+		assertEquals(0, past.getJSONArray("resultsList").size());
 		assertEquals(0, json("getScheduleInfo", "deviceId", String.valueOf(FILER), "source", "test:vol2", "destination", "dr:vol2").getJSONArray("resultsList").size());
 		assertTrue(json("getFilersForGroup", "groupId", "ALL").getJSONArray("filers").toString().contains("test-mirror"));
 
@@ -142,6 +170,18 @@
 		assertNull("and no other", top(png, new Color(0x55, 0x55, 0xFF)));
 		assertChart(details.get("imageName"));
 
+		// Choosing the other relationship from test:vol1 draws its 7200 s lag alone, as the first
+		// series, so the choice goes by source and destination and not by source alone.
+		chart = call(new MockHttpServletResponse(), "generateChart", "templateId", "900", "deviceId", String.valueOf(FILER), "value", "test:vol1 - dr:vol2");
+		assertEquals("SnapMirrorChart", chart.getViewName());
+		details = (Map) chart.getModel().get("ChartDetails");
+		assertEquals("1", details.get("timeRangeIndex"));
+		assertEquals("900", details.get("fieldToChart"));
+		png = ImageIO.read(new File(PathUtils.getOutputPath(), (String) details.get("imageName")));
+		assertNotNull("the lag of test:vol1 - dr:vol2 is drawn", top(png, new Color(0xFF, 0x55, 0x55)));
+		assertNull("and no other", top(png, new Color(0x55, 0x55, 0xFF)));
+		assertChart(details.get("imageName"));
+
 		// "All": a series for each relationship, not one point at their average
 		details = (Map) call(new MockHttpServletResponse(), "generateChart", "templateId", "900", "deviceId", String.valueOf(FILER)).getModel().get("ChartDetails");
 		png = ImageIO.read(new File(PathUtils.getOutputPath(), (String) details.get("imageName")));
@@ -154,6 +194,15 @@
 		assertChart(details.get("imageName"));
 	}
 
+	/** The Source of each row of a page of status results, in order. */
+	private static List<String> sources(JSONObject page) {
+		List<String> sources = new ArrayList<String>();
+		JSONArray rows = page.getJSONArray("resultsList");
+		for (int i = 0; i < rows.size(); i++)
+			sources.add(rows.getJSONObject(i).getString("Source"));
+		return sources;
+	}
+
 	/** The topmost pixel of the colour, or null. */
 	private static Point top(BufferedImage png, Color color) {
 		// Scans rows from the top and each row left to right, so the first match is the topmost,
